Each of the four armor pieces is spelled out by hand in several separate places: its slot, its unlocalized name, its stack size, its registry name, its inventory model path and its creative tab. Every piece name is typed three times, and the per-piece steps are copied four times over. Adding, renaming or reordering a piece means touching every one of those spots in step, and a single typo would leave a piece without a model or with a mismatched name. The set of pieces should be described once. Items, names, registration order, models and tab must stay exactly as they are now.

The static initializer builds one shared armor material. It then creates four ItemArmor pieces with `new ItemArmor(armorMaterial, 0, slot).func_77655_b(name)` and gives each `func_77625_d(1)`. After that it gives each piece a registry name and registers it with ForgeRegistries.ITEMS, in the order helmet, body, legs, boots. In load, the client branch binds four inventory models, and then all four pieces get `mcreator_cristalitec.tab`. Each of those steps is written once per piece, so the strings "armorhelmet", "armorbody", "armorlegs" and "armorboots" each appear three times. Two of those times are in the static block and one is in the model path.

That duplication is the real weakness. Nothing ties a piece's registry name to its model path, so they can only agree by copy. The only thing that differs between the pieces is a slot and a name. Everything else repeats four times, down to the mixed spacing in lines like "body= new ItemArmor".

I want the pieces described once, as data: a name and a slot for each, in a fixed order. Two private arrays, NAMES and SLOTS, hold that. They run head, chest, legs, feet, which matches the existing field order and the existing registration order. A third array, PIECES, holds the built items. A private static helper, createPiece, takes the material, a slot and a name. It builds the ItemArmor with the same 0 render index, sets the unlocalized name and the stack size of 1, sets the registry name and registers the item. It then returns the item. The static block loops over the arrays and then copies PIECES[0..3] into helmet, body, legs and boots. Those public fields must keep their names and values, because both load tests read them directly. One test casts helmet to ItemArmor to read its material, so the field must still hold the ItemArmor instance.

The file already hints at a different option: keep the four fields and only move the repeated block into a helper called four times. That still leaves each name spelled twice, once at creation and once in the model path in load, so the drift problem remains. Another option is to build the model location from getRegistryName. But the domain Forge gives a String registry name depends on the active mod container, and the comment in load says the model path is the cristalite domain. So I keep the domain as a DOMAIN constant and reuse NAMES for the path, which gives exactly the model locations used today.

Ordering matters in two places. Static initializers run in text order, so the new static arrays must be declared above the static block. Otherwise the loop's reads of NAMES, SLOTS and PIECES would be illegal forward references and the class would not compile. Inside createPiece, setRegistryName stays before register, which is what the existing comment requires, and that comment moves with the calls. One sequence does change. Today all four pieces are created before any is registered. Afterwards each piece is created and registered before the next one is built. Nothing between those steps reads the registry, so the registry still sees the same four items in the same order. The comment about the armor array being read feet first stays next to the loop and keeps its values.

In load I keep the same two phases. The client side check wraps a loop that binds PIECES[i] to `new ModelResourceLocation(DOMAIN + ":" + NAMES[i], "inventory")`. A second loop outside the check sets the tab on every piece, so the tab is still assigned on both sides and that comment stays true. Using index i in the model loop ties each item to the name it was registered under.

Here is an example. Today the helmet is built for EntityEquipmentSlot.HEAD with the unlocalized name "armorhelmet", registered as "armorhelmet", and bound to the model "cristalite:armorhelmet". Under the new lines, i = 0 gives SLOTS[0] = HEAD and NAMES[0] = "armorhelmet". That yields the same unlocalized and registry name and the model "cristalite:" + "armorhelmet", which is the same string. Boots, at i = 3, get FEET, "armorboots" and "cristalite:armorboots", just as before. The material call, with its values 250, {2, 5, 6, 2}, 9 and 0.0F, is untouched.

No new imports are needed. Minecraft, Side, ModelResourceLocation, EntityEquipmentSlot, Item and ItemArmor are all already imported and still used. Adding a fifth piece later would mean one more entry in NAMES and SLOTS, plus a field if other code needs to reach it by name.

A test should check four things. First, helmet, body, legs and boots are distinct non-null ItemArmor instances sharing one material. Second, their registry paths are "armorhelmet", "armorbody", "armorlegs" and "armorboots". Third, each has a maximum stack size of 1. Fourth, on both sides each carries the cristalite tab after load. On the client, it should also check that each item resolves to the cristalite inventory model with its own name.

@@ -23,35 +23,42 @@
 	public static Item legs;
 	public static Item boots;
 	
+	// Model domain shared by every piece.
+	private static final String DOMAIN = "cristalite";
+	
+	// One entry per piece, in the order helmet, body, legs, boots. NAMES, SLOTS and PIECES are
+	// read by the same index, and they must be declared ahead of the static block below.
+	private static final String[] NAMES = {"armorhelmet", "armorbody", "armorlegs", "armorboots"};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	private static final Item[] PIECES = new Item[NAMES.length];
+	
 static
 	{
 		// There are four armor values in the array, one for each slot. The array goes to the
 		// material, and all four pieces share that one material.
 		final ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ARMOR", "cristalite_ def", 250, new int[]{2, 5, 6, 2}, 9, null, 0.0F);
-		 // ItemArmor reads the material's array by slot index, feet first, so boots and helmet get
-		 // 2, legs 5 and chest 6; the 0 passed here is the same for every piece.
-		 helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("armorhelmet");
-		helmet.func_77625_d(1);
-		 body= new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("armorbody");
-		body.func_77625_d(1);
-		 legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("armorlegs");
-		legs.func_77625_d(1);
-		 boots= new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("armorboots");
-		boots.func_77625_d(1);
-		
-		// Forge needs a registry name on an item before it is registered, so each setRegistryName
-		// call has to stay ahead of its register call.
-		helmet.setRegistryName("armorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		
-		body.setRegistryName("armorbody");
-		ForgeRegistries.ITEMS.register(body);
-		
-		legs.setRegistryName("armorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		
-		boots.setRegistryName("armorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		// ItemArmor reads the material's array by slot index, feet first, so boots and helmet get
+		// 2, legs 5 and chest 6.
+		for (int i = 0; i < NAMES.length; i++)
+		{
+			PIECES[i] = createPiece(armorMaterial, SLOTS[i], NAMES[i]);
+		}
+		helmet = PIECES[0];
+		body = PIECES[1];
+		legs = PIECES[2];
+		boots = PIECES[3];
+	}
+	
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name)
+	{
+		// The 0 passed here is the same for every piece.
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		// Forge needs a registry name on an item before it is registered, so setRegistryName
+		// has to stay ahead of the register call.
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 	
 	@Override
@@ -61,17 +68,17 @@
 		// model path is the cristalite domain plus the piece's registry name.
 		if (event.getSide() == Side.CLIENT) 
 		{
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("cristalite:armorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("cristalite:armorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("cristalite:armorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("cristalite:armorboots", "inventory"));
+			for (int i = 0; i < PIECES.length; i++)
+			{
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(PIECES[i], 0, new ModelResourceLocation(DOMAIN + ":" + NAMES[i], "inventory"));
+			}
 		}
-				// These calls sit outside the side check, so the tab is assigned on both client
-				// and server.
-				helmet.func_77637_a(mcreator_cristalitec.tab);
-			body.func_77637_a(mcreator_cristalitec.tab);
-			legs.func_77637_a(mcreator_cristalitec.tab);
-			boots.func_77637_a(mcreator_cristalitec.tab);
+		// This loop sits outside the side check, so the tab is assigned on both client
+		// and server.
+		for (Item piece : PIECES)
+		{
+			piece.func_77637_a(mcreator_cristalitec.tab);
+		}
 	}
 	 
 }
